Every load balancer built for Zookeeper discovery starts its own Curator discovery and a background poller. Those resources are released only when the whole discovery is destroyed. A caller that drops or rebuilds one load balancer cannot free what it held, so pollers and discoveries pile up for the life of the application.

Worse, if building fails after the discovery has started, nothing releases it. This can happen while the first server list is fetched. The started discovery, and possibly a scheduled refresh, stay open, and even destroy cannot close them.

Callers should be able to release a single load balancer, and a failed build should leave nothing running.

Today buildLoadBalancerFromConfig builds a Curator service discovery, starts it, wraps it in a ZookeeperServerList and hands that to a DynamicServerListLoadBalancer with a fresh PollingServerListUpdater. Only after the constructor returns are two closeables appended to the shared `opened` list: the load balancer's stopServerListRefreshing and the discovery itself. destroy closes everything in that list quietly and then clears it.

There are two gaps. The first is that the list is flat and shared by every load balancer. Releasing one load balancer's resources means closing the whole set. The only way to close anything is destroy, which ends all routing through this discovery. A caller that builds a new load balancer for the same client, for example after its configuration changes, leaves the old poller ticking and the old discovery open until shutdown.

The second gap is the failure path. discovery.start() runs before anything is recorded. If start itself throws, or if initWithNiwsConfig or the load balancer constructor throws, the started discovery is never added to `opened`. The constructor probably starts the updater and then immediately lists the servers once, so a Zookeeper error during that first listing escapes from the constructor after polling has been scheduled. In that case there is no reference left to stop it. For example, say the client's Zookeeper session is down when a load balancer is built. The caller gets an exception, a started discovery, and a timer that keeps querying it. A later destroy does not touch either of them.

My plan is to group resources per load balancer. `opened` becomes a map from the load balancer to a single closeable that first stops refreshing and then closes the discovery. That preserves the order the current comment insists on: polling stops before the discovery it reads is closed. A small helper builds such a composite by closing each part quietly in turn. The failure of one part then does not skip the next, which matches how destroy already treats the flat list.

The map is keyed by identity. I use a synchronized IdentityHashMap rather than relying on whatever equals the Ribbon load balancer classes may define. The handle a caller has is the exact object that was returned, and two distinct load balancers must never collapse into one entry. This means destroy no longer closes groups in creation order. That does not matter, because the groups are independent of one another. The ordering that matters, stop before close within one load balancer, is kept inside each group.

For releasing a single load balancer I add a public method that takes the ILoadBalancer. It removes the entry, closes the group if there was one, and returns whether anything was released. A load balancer this instance did not build, or one already released, gives false and closes nothing. So a double release is harmless, and destroy after a release does not close the same discovery twice. I keep it out of the ServiceDiscovery interface. The interface is defined elsewhere and other implementations probably do not hold per-balancer resources, so the method lives on this class only.

For the failure path I create the PollingServerListUpdater before the try block instead of inline in the constructor call. That gives me a reference to stop even when the constructor never returns. Everything from discovery.start() onwards goes into the try. On any Throwable I quietly stop the updater, then close the discovery, and rethrow the same throwable. Because the catch parameter is effectively final, the rethrow stays within the method's existing `throws Exception`. Callers see exactly the exception they see today. PollingServerListUpdater.stop probably only acts when the updater is active, so stopping one that never started is a no-op. Closing a discovery whose start failed goes through closeQuietly, as any other close here does.

I considered simply adding the discovery to the flat list right after start and moving on. That fixes the leaked discovery but still leaves a running poller with no handle. It also does nothing for releasing one load balancer, and it would still hold the failed pieces until shutdown, which is the opposite of what a failed build should do. Wrapping the load balancer in a closeable subclass that cleans up after itself was another option. It would change the returned type's behaviour for callers who never asked for that, and destroy would still need a registry, so the map is simpler.

destroy changes shape slightly. It now copies the groups and clears the map while holding the map's lock, and only then closes the copies outside the lock. With a release possibly running on another thread, each group then has exactly one owner: whoever removed it from the map. The old code closed first and cleared after, so a concurrent build could have its fresh resources cleared from the list without ever being closed. Snapshot-then-close removes that window, and a second destroy still closes nothing. The imports change accordingly: ArrayList and IdentityHashMap come in, and CopyOnWriteArrayList goes away because nothing uses it any more.

To check the normal path: a successful build with root "/services" records one group for the returned load balancer. destroy stops that load balancer's refreshing and then closes its discovery, as now. The difference is that releaseLoadBalancer on that load balancer returns true and does the same for it alone, and a second call returns false. The header comment and the field comment describe the flat list, so I rewrite both to describe the per-load-balancer grouping and the new way to release.

A test should pin down several things. After a successful build, releasing the returned load balancer stops its updater and closes its discovery, and only those. Releasing twice returns true and then false. destroy after a release leaves the released discovery closed exactly once. A build whose server list throws during the constructor still propagates that exception, leaves the updater stopped and the discovery closed, and adds nothing to the map, so a following destroy has nothing to close. Passing an unrelated ILoadBalancer to the release method returns false.

@@ -3,8 +3,9 @@
  * Registration uses the ZookeeperServiceRegistry and ZookeeperRegistration beans from the context,
  * and setEnvironmentProperties adds instance metadata properties to the environment.
  * buildLoadBalancerFromConfig starts a Curator discovery under the configured root and wraps it in
- * a polling Ribbon load balancer. Each discovery and refresh task it opens is tracked in a shared
- * list, which destroy closes in order.
+ * a polling Ribbon load balancer. The discovery and refresh task opened for each load balancer are
+ * tracked together under that load balancer; releaseLoadBalancer closes one group, destroy closes
+ * all of them, and a build that fails closes whatever it had already opened.
  */
 package com.calvatro.soa.discovery;
 
@@ -19,11 +20,12 @@
 import com.calvatro.soa.common.spring.SoaSpringContext;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.utils.CloseableUtils;
@@ -52,9 +54,9 @@
     private static final String METADATA = "spring.cloud.zookeeper.discovery.metadata";
 
     /**
-     * buildLoadBalancerFromConfig 打开的资源, destroy 时关闭
+     * buildLoadBalancerFromConfig 打开的资源, 按负载均衡器分组 (按对象标识), releaseLoadBalancer 或 destroy 时关闭
      */
-    private final List<Closeable> opened = new CopyOnWriteArrayList<>();
+    private final Map<ILoadBalancer, Closeable> opened = Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Override
     public void registerService(ApplicationContext applicationContext, DiscoveryClientProperties properties) {
@@ -103,6 +105,18 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Combines resources into one closeable that closes them quietly in the given order, so a
+     * failing close does not skip the ones after it.
+     */
+    private static Closeable inOrder(Closeable... resources) {
+        return () -> {
+            for (Closeable resource : resources) {
+                CloseableUtils.closeQuietly(resource);
+            }
+        };
+    }
+
     @Override
     public ILoadBalancer buildLoadBalancerFromConfig(IClientConfig config, Map<String, Object> propertiesMap) throws Exception {
         // The base path comes from the root key of propertiesMap, and the Curator client is the
@@ -112,27 +126,54 @@
                 .basePath((String) propertiesMap.get("root"))
                 .serializer(new JsonInstanceSerializer<>(ZookeeperInstance.class))
                 .build();
-        // The discovery must be started before the server list queries it.
-        discovery.start();
-        ZookeeperServerList serverList = new ZookeeperServerList(discovery);
-        // Takes the service id to list from the client name in config.
-        serverList.initWithNiwsConfig(config);
-        // DummyPing treats every instance as alive, and PollingServerListUpdater refreshes the
-        // server list periodically in the background.
-        DynamicServerListLoadBalancer<ZookeeperServer> loadBalancer = new DynamicServerListLoadBalancer<>(config,
-                new RoundRobinRule(), new DummyPing(), serverList, null, new PollingServerListUpdater(config));
-        // Added before the discovery, so destroy stops polling before it closes the discovery that
-        // polling reads.
-        opened.add(loadBalancer::stopServerListRefreshing);
-        opened.add(discovery);
-        return loadBalancer;
+        // Created up front so that a failed build can stop it even when the load balancer
+        // constructor never returns.
+        PollingServerListUpdater updater = new PollingServerListUpdater(config);
+        try {
+            // The discovery must be started before the server list queries it.
+            discovery.start();
+            ZookeeperServerList serverList = new ZookeeperServerList(discovery);
+            // Takes the service id to list from the client name in config.
+            serverList.initWithNiwsConfig(config);
+            // DummyPing treats every instance as alive, and PollingServerListUpdater refreshes the
+            // server list periodically in the background.
+            DynamicServerListLoadBalancer<ZookeeperServer> loadBalancer = new DynamicServerListLoadBalancer<>(config,
+                    new RoundRobinRule(), new DummyPing(), serverList, null, updater);
+            // Polling stops before the discovery it reads is closed, both on releaseLoadBalancer
+            // and on destroy.
+            opened.put(loadBalancer, inOrder(loadBalancer::stopServerListRefreshing, discovery));
+            return loadBalancer;
+        } catch (Throwable t) {
+            // The constructor starts polling and then lists the servers once, so a failure there can
+            // leave a scheduled refresh and a started discovery that nothing else can reach.
+            CloseableUtils.closeQuietly(inOrder(updater::stop, discovery));
+            throw t;
+        }
+    }
+
+    /**
+     * 释放 buildLoadBalancerFromConfig 为该负载均衡器打开的资源: 先停止轮询, 再关闭 Curator discovery.
+     * 不是由本实例创建或已经释放的负载均衡器被忽略, 返回 false
+     */
+    public boolean releaseLoadBalancer(ILoadBalancer loadBalancer) {
+        Closeable resources = opened.remove(loadBalancer);
+        if (resources == null) {
+            return false;
+        }
+        CloseableUtils.closeQuietly(resources);
+        return true;
     }
 
     @Override
     public void destroy() {
-        // closeQuietly swallows close errors, so one failure does not stop the rest; clearing
-        // afterwards keeps a second destroy from closing the same resources again.
-        opened.forEach(CloseableUtils::closeQuietly);
-        opened.clear();
+        // The groups are taken out under the map's lock before closing, so a concurrent
+        // releaseLoadBalancer or a second destroy never closes the same resources again.
+        List<Closeable> groups;
+        synchronized (opened) {
+            groups = new ArrayList<>(opened.values());
+            opened.clear();
+        }
+        // closeQuietly swallows close errors, so one failure does not stop the rest.
+        groups.forEach(CloseableUtils::closeQuietly);
     }
 }
